When the learn screen's binding fails because of a view inside one of its included layouts, the error does not say which include is at fault. Different includes can hold a child with the same id, so the message can fit more than one layout file, and a wrong view type gives no id from this screen at all. The failure should also name the include it happened in, while keeping its exception type, its present text and the original error for inspection. A view or include root missing from the screen itself must be reported exactly as it is now.

The bind method handles two kinds of lookup. Plain views are found by id and null-checked, and a miss breaks out of the labeled block so that the code after it can name the resource. Included layouts start the same way, but once the include's root is found it goes straight into the nested class's own bind method, and whatever that call throws leaves this method untouched. The id variable still holds the include's id at that moment, yet nothing uses it.

That is the cause of the gap. This class knows which include it is working on, and the nested binding knows only its own children. A nested binding probably reports a missing child in the same words as this class, with the child's resource name and nothing about where that child was expected. The knowledge needed for a useful message exists here and is dropped on the way out.

The clearest case is the pair infinity and infinityOld, bound one after the other from InfinityAdBinding and InfinityAdAltBinding. The screen code reads tvAdText through both of them, so the same child name lives in two included layouts. If one of the two loses that view, the message alone cannot tell me which layout to open. A stack trace does show the nested class, but the message should not depend on someone reading the frames, and frames are less helpful once class names are shortened in a release build.

Suppose the infinity include is present but its tvAdText is gone. Under the present lines the nested bind throws, and assuming it words its error as this class does, the message is "Missing required view with ID: " followed by a name ending in id/tvAdText. Under the new lines that same text comes first, followed by " (inside include " and a name ending in id/infinity, then a closing parenthesis. For infinityOld the ending is id/infinityOld instead, so the two failures become distinguishable.

Now suppose the infinity include itself is absent from the layout. Today the null check breaks out and the message is the usual prefix plus a name ending in id/infinity. The new path builds its error from the same prefix and the same getResourceName call, so the text is identical and no parenthesis is added. That matters because the include's root is a view of this screen, and there is no enclosing include to name.

I put the work in one private helper, bindInclude, which takes the fragment root, the include's id and the nested bind method. It finds the include's root, raises the ordinary missing-view error when there is none, and otherwise calls the nested bind inside a try. The alternative that the present structure suggests is a try around the whole labeled block with the id variable as context. I reject it because id also tracks plain views, so a failed cast on a Button would be described as happening inside an include. With the helper, the catch surrounds exactly one nested call and the id cannot be out of step with it.

A helper also pays for itself in size. There are twenty-five includes, each with the same assignment, lookup, null check, break and wrap. Adding a try to each would bury bind in repetition, and one forgotten copy would leave a gap that nobody notices. As calls, the id and the nested class stand side by side, which is also the pairing a reviewer wants to check. I keep the binding_ local names, so the long constructor call needs no change and its argument order is not at risk.

I keep the exception type. A NullPointerException stays one and a ClassCastException stays one, because code or tests that catch a specific type should not start missing it. The new exception carries the old one as its cause through initCause, so the nested stack trace and the untouched message remain available. Putting the include's name at the end rather than the beginning keeps the known prefix in front, which suits anyone who searches for it.

ClassCastException deserves the same treatment as a missing child. If a child inside an include has the wrong class, the runtime's message talks about two classes and gives no view id, so the include's name is the first hint about which layout to open. The helper catches only these two types. Anything else, such as a resource lookup failure, passes through as it does now, since I have no better explanation to add to it.

A null message is the one awkward case: the joined text would then begin with the word null. The nested bindings probably always supply a message for a missing view, and a failed cast normally has one from the runtime. Even then the include's name is still there and the cause is attached, so I do not think a special branch is worth having.

The labeled block stays for the plain views. Rewriting those lookups as well would touch a large part of the method without improving any message, since they already name the right id. What does change is that include lookups no longer assign id or break; they throw from the helper. Each plain lookup that follows an include sets id itself before it can break, so the compiler's definite-assignment check still holds and the code after the block never reports a stale include id. Both routes share missingView, which keeps the wording in one place.

Order is preserved too. The includes are bound at the same points among the plain lookups as today, so when several things are broken the same failure surfaces first. The error for a missing view is created one call deeper than before, or two for a missing include root, which adds a frame or two to its trace but leaves type and text alone. The functional type passed to the helper is a small private interface rather than java.util.function.Function, because that class is tied to a newer platform level or to desugaring, and I would rather not make this class depend on either. The screen code already uses lambdas, so method references fit the language level.

Several comments must follow the code. The field comment that says the raw include roots are locals inside bind is no longer right, nor is the one that places the wrapping of lSessionBanner next to a null check in bind. The comments on the id variable and on the labeled block need to say that they concern direct lookups, and the method's documentation should state what happens when an include fails from within. The public fields, getRoot and both inflate methods are not affected, so the screen code reads the same members as before.

A test should pin down four things, and it needs real resources because the messages use resource names. A child missing from an include gives a NullPointerException whose message holds both ids and whose cause is the nested error. A child of the wrong class gives a ClassCastException that names the include. A missing include root gives exactly today's text, with no mention of an enclosing include, and so does a missing plain view such as btnEnroll. Running the first case against both infinity and infinityOld is the most telling check, because it proves that two failures which can look alike today become different. A complete layout should still bind, with every nested field set.

@@ -79,7 +79,7 @@
 
     /**
      * This field and the two after it hold binding objects for included layouts, not views; the
-     * raw include roots exist only as locals inside bind.
+     * raw include roots exist only as a local inside bindInclude.
      */
     public final ValmerixMoneyBinding valmerixMoney;
 
@@ -92,8 +92,8 @@
     public final ImageView ivShareWithFriends;
 
     /**
-     * A binding for the include found at R.id.lSessionBanner, wrapped in bind right after its null
-     * check.
+     * A binding for the include found at R.id.lSessionBanner, wrapped by bindInclude as soon as
+     * that view is found.
      */
     public final SessionBannerBinding lSessionBanner;
 
@@ -522,14 +522,16 @@
      * rootView must be the inflated fragment_learn root, or any tree whose root is a
      * SwipeRefreshLayout and which holds every looked-up id. Each lookup searches that subtree,
      * and the root is the only view cast directly. A type mismatch fails with ClassCastException
-     * instead of the missing-view message.
+     * instead of the missing-view message. When the failure happens inside an included layout, the
+     * exception keeps its type and its message also names that include.
      */
     @NonNull
     public static LearnFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first required view that is missing.
+        // Each direct lookup breaks out with the id of the first required view that is missing.
+        // Includes do not use this variable; bindInclude throws for them.
         int id;
-        // The labeled block lets any failed lookup jump past the return at its end; code after the
-        // block therefore runs only on failure.
+        // The labeled block lets any failed direct lookup jump past the return at its end; code
+        // after the block therefore runs only on failure.
         missingId: {
             // id is set before each findViewById so that after a break it still holds the id that
             // failed. Moving a lookup without its assignment would report the wrong resource name.
@@ -542,15 +544,10 @@
                 break missingId;
             }
 
-            id = R.id.correctQuestions;
-            View correctQuestions = rootView.findViewById(id);
-            if (correctQuestions == null) {
-                break missingId;
-            }
-            // Each included layout is found as a plain View and wrapped right after its null
-            // check, so the nested binding receives the include's root rather than the whole
-            // fragment tree.
-            CorrectAnswerBinding binding_correctQuestions = CorrectAnswerBinding.bind(correctQuestions);
+            // Each included layout goes through bindInclude, which finds the include's root and
+            // hands only that to the nested binding, not the whole fragment tree.
+            CorrectAnswerBinding binding_correctQuestions =
+                    bindInclude(rootView, R.id.correctQuestions, CorrectAnswerBinding::bind);
 
             id = R.id.cvCourseCleaning;
             CardView cvCourseCleaning = rootView.findViewById(id);
@@ -618,28 +615,16 @@
                 break missingId;
             }
 
-            // As with correctQuestions, this include and the next two are found as plain Views and
-            // wrapped at once; only the binding objects are passed on to the constructor.
-            id = R.id.valmerixMoney;
-            View valmerixMoney = rootView.findViewById(id);
-            if (valmerixMoney == null) {
-                break missingId;
-            }
-            ValmerixMoneyBinding binding_valmerixMoney = ValmerixMoneyBinding.bind(valmerixMoney);
-
-            id = R.id.infinity;
-            View infinity = rootView.findViewById(id);
-            if (infinity == null) {
-                break missingId;
-            }
-            InfinityAdBinding binding_infinity = InfinityAdBinding.bind(infinity);
-
-            id = R.id.infinityOld;
-            View infinityOld = rootView.findViewById(id);
-            if (infinityOld == null) {
-                break missingId;
-            }
-            InfinityAdAltBinding binding_infinityOld = InfinityAdAltBinding.bind(infinityOld);
+            // As with correctQuestions, only the binding objects of this include and the next two
+            // are passed on to the constructor.
+            ValmerixMoneyBinding binding_valmerixMoney =
+                    bindInclude(rootView, R.id.valmerixMoney, ValmerixMoneyBinding::bind);
+
+            InfinityAdBinding binding_infinity =
+                    bindInclude(rootView, R.id.infinity, InfinityAdBinding::bind);
+
+            InfinityAdAltBinding binding_infinityOld =
+                    bindInclude(rootView, R.id.infinityOld, InfinityAdAltBinding::bind);
 
             id = R.id.ivCourseCleaning;
             ImageView ivCourseCleaning = rootView.findViewById(id);
@@ -653,12 +638,8 @@
                 break missingId;
             }
 
-            id = R.id.lSessionBanner;
-            View lSessionBanner = rootView.findViewById(id);
-            if (lSessionBanner == null) {
-                break missingId;
-            }
-            SessionBannerBinding binding_lSessionBanner = SessionBannerBinding.bind(lSessionBanner);
+            SessionBannerBinding binding_lSessionBanner =
+                    bindInclude(rootView, R.id.lSessionBanner, SessionBannerBinding::bind);
 
             id = R.id.layoutDots;
             LinearLayout layoutDots = rootView.findViewById(id);
@@ -704,14 +685,9 @@
                 break missingId;
             }
 
-            // The raw include root stays in the local variable, while the field receives the
-            // ViewPlansBinding built from it.
-            id = R.id.llPerMonthBanner;
-            View llPerMonthBanner = rootView.findViewById(id);
-            if (llPerMonthBanner == null) {
-                break missingId;
-            }
-            ViewPlansBinding binding_llPerMonthBanner = ViewPlansBinding.bind(llPerMonthBanner);
+            // The field receives the ViewPlansBinding, not the include root it is built from.
+            ViewPlansBinding binding_llPerMonthBanner =
+                    bindInclude(rootView, R.id.llPerMonthBanner, ViewPlansBinding::bind);
 
             id = R.id.llRecentlyViewed;
             LinearLayout llRecentlyViewed = rootView.findViewById(id);
@@ -737,12 +713,8 @@
                 break missingId;
             }
 
-            id = R.id.llWhatToDo;
-            View llWhatToDo = rootView.findViewById(id);
-            if (llWhatToDo == null) {
-                break missingId;
-            }
-            WhatToDoBinding binding_llWhatToDo = WhatToDoBinding.bind(llWhatToDo);
+            WhatToDoBinding binding_llWhatToDo =
+                    bindInclude(rootView, R.id.llWhatToDo, WhatToDoBinding::bind);
 
             // mScroll is checked like the others even though it is a scroll container; a layout
             // that drops it fails here.
@@ -757,42 +729,22 @@
             // casts it again for rootView.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-            id = R.id.placeholder;
-            View placeholder = rootView.findViewById(id);
-            if (placeholder == null) {
-                break missingId;
-            }
-            PlaceholderBinding binding_placeholder = PlaceholderBinding.bind(placeholder);
-
-            id = R.id.rating;
-            View rating = rootView.findViewById(id);
-            if (rating == null) {
-                break missingId;
-            }
-            RatingBinding binding_rating = RatingBinding.bind(rating);
+            PlaceholderBinding binding_placeholder =
+                    bindInclude(rootView, R.id.placeholder, PlaceholderBinding::bind);
+
+            RatingBinding binding_rating =
+                    bindInclude(rootView, R.id.rating, RatingBinding::bind);
 
             // The only lookup in this block whose id uses an underscore, R.id.recommend_scale,
             // while the field is named recommendScale.
-            id = R.id.recommend_scale;
-            View recommendScale = rootView.findViewById(id);
-            if (recommendScale == null) {
-                break missingId;
-            }
-            RecommendScaleBinding binding_recommendScale = RecommendScaleBinding.bind(recommendScale);
-
-            id = R.id.referral;
-            View referral = rootView.findViewById(id);
-            if (referral == null) {
-                break missingId;
-            }
-            ReferralBinding binding_referral = ReferralBinding.bind(referral);
-
-            id = R.id.renew;
-            View renew = rootView.findViewById(id);
-            if (renew == null) {
-                break missingId;
-            }
-            RenewBinding binding_renew = RenewBinding.bind(renew);
+            RecommendScaleBinding binding_recommendScale =
+                    bindInclude(rootView, R.id.recommend_scale, RecommendScaleBinding::bind);
+
+            ReferralBinding binding_referral =
+                    bindInclude(rootView, R.id.referral, ReferralBinding::bind);
+
+            RenewBinding binding_renew =
+                    bindInclude(rootView, R.id.renew, RenewBinding::bind);
 
             // RecyclerView lookups only confirm presence and type; adapters and layout managers
             // are not touched here.
@@ -846,26 +798,14 @@
 
             // Three includes in a row, each found and then wrapped in its binding before the next
             // lookup starts.
-            id = R.id.streakActivation;
-            View streakActivation = rootView.findViewById(id);
-            if (streakActivation == null) {
-                break missingId;
-            }
-            StreakActivationBinding binding_streakActivation = StreakActivationBinding.bind(streakActivation);
-
-            id = R.id.streakProgress;
-            View streakProgress = rootView.findViewById(id);
-            if (streakProgress == null) {
-                break missingId;
-            }
-            StreakProgressBinding binding_streakProgress = StreakProgressBinding.bind(streakProgress);
-
-            id = R.id.tryValmeRix;
-            View tryValmeRix = rootView.findViewById(id);
-            if (tryValmeRix == null) {
-                break missingId;
-            }
-            TryValmeRixBinding binding_tryValmeRix = TryValmeRixBinding.bind(tryValmeRix);
+            StreakActivationBinding binding_streakActivation =
+                    bindInclude(rootView, R.id.streakActivation, StreakActivationBinding::bind);
+
+            StreakProgressBinding binding_streakProgress =
+                    bindInclude(rootView, R.id.streakProgress, StreakProgressBinding::bind);
+
+            TryValmeRixBinding binding_tryValmeRix =
+                    bindInclude(rootView, R.id.tryValmeRix, TryValmeRixBinding::bind);
 
             id = R.id.tvCourseMessage;
             TextView tvCourseMessage = rootView.findViewById(id);
@@ -949,12 +889,8 @@
                 break missingId;
             }
 
-            id = R.id.userActivation;
-            View userActivation = rootView.findViewById(id);
-            if (userActivation == null) {
-                break missingId;
-            }
-            UserActivationBinding binding_userActivation = UserActivationBinding.bind(userActivation);
+            UserActivationBinding binding_userActivation =
+                    bindInclude(rootView, R.id.userActivation, UserActivationBinding::bind);
 
             // A plain View, so only its presence matters to bind.
             id = R.id.vContinueWhereULeft;
@@ -977,12 +913,8 @@
                 break missingId;
             }
 
-            id = R.id.waterMark;
-            View waterMark = rootView.findViewById(id);
-            if (waterMark == null) {
-                break missingId;
-            }
-            WatermarkBinding binding_waterMark = WatermarkBinding.bind(waterMark);
+            WatermarkBinding binding_waterMark =
+                    bindInclude(rootView, R.id.waterMark, WatermarkBinding::bind);
 
             // Lookups from here use explicit casts as well as type inference; the effect is the
             // same, a ClassCastException on a type mismatch and the missing-view path on null.
@@ -1066,65 +998,32 @@
               break missingId;
             }
 
-            // The remaining eight lookups are all includes, each wrapped in its own binding class
-            // right after its null check.
-            id = R.id.couponLayout;
-            View couponLayout = rootView.findViewById(id);
-            if (couponLayout == null) {
-              break missingId;
-            }
-            CouponLayoutBinding binding_couponLayout = CouponLayoutBinding.bind(couponLayout);
-
-            id = R.id.startStreakLayout;
-            View startStreakLayout = rootView.findViewById(id);
-            if (startStreakLayout == null) {
-              break missingId;
-            }
-            StartStreakLayoutBinding binding_startStreakLayout = StartStreakLayoutBinding.bind(startStreakLayout);
-
-            id = R.id.filterLayout;
-            View filterLayout = rootView.findViewById(id);
-            if (filterLayout == null) {
-              break missingId;
-            }
-            FilterLayoutBinding binding_filterLayout = FilterLayoutBinding.bind(filterLayout);
-
-            id = R.id.inviteLayout;
-            View inviteLayout = rootView.findViewById(id);
-            if (inviteLayout == null) {
-              break missingId;
-            }
-            InviteLayoutBinding binding_inviteLayout = InviteLayoutBinding.bind(inviteLayout);
-
-            id = R.id.offerLayout;
-            View offerLayout = rootView.findViewById(id);
-            if (offerLayout == null) {
-              break missingId;
-            }
-            OfferLayoutBinding binding_offerLayout = OfferLayoutBinding.bind(offerLayout);
-
-            id = R.id.footerLayout;
-            View footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-              break missingId;
-            }
-            FooterLayoutBinding binding_footerLayout = FooterLayoutBinding.bind(footerLayout);
-
-            id = R.id.infoStrip;
-            View infoStrip = rootView.findViewById(id);
-            if (infoStrip == null) {
-              break missingId;
-            }
-            InfoStripBinding binding_infoStrip = InfoStripBinding.bind(infoStrip);
-
-            id = R.id.statusLayout;
-            View statusLayout = rootView.findViewById(id);
-            if (statusLayout == null) {
-              break missingId;
-            }
-            // This is the last lookup; on reaching it, every view lookup has succeeded and the
+            // The remaining eight lookups are all includes, each wrapped in its own binding class.
+            CouponLayoutBinding binding_couponLayout =
+                    bindInclude(rootView, R.id.couponLayout, CouponLayoutBinding::bind);
+
+            StartStreakLayoutBinding binding_startStreakLayout =
+                    bindInclude(rootView, R.id.startStreakLayout, StartStreakLayoutBinding::bind);
+
+            FilterLayoutBinding binding_filterLayout =
+                    bindInclude(rootView, R.id.filterLayout, FilterLayoutBinding::bind);
+
+            InviteLayoutBinding binding_inviteLayout =
+                    bindInclude(rootView, R.id.inviteLayout, InviteLayoutBinding::bind);
+
+            OfferLayoutBinding binding_offerLayout =
+                    bindInclude(rootView, R.id.offerLayout, OfferLayoutBinding::bind);
+
+            FooterLayoutBinding binding_footerLayout =
+                    bindInclude(rootView, R.id.footerLayout, FooterLayoutBinding::bind);
+
+            InfoStripBinding binding_infoStrip =
+                    bindInclude(rootView, R.id.infoStrip, InfoStripBinding::bind);
+
+            // This is the last lookup; once it returns, every view lookup has succeeded and the
             // constructor call below cannot receive a null view.
-            StatusLayoutBinding binding_statusLayout = StatusLayoutBinding.bind(statusLayout);
+            StatusLayoutBinding binding_statusLayout =
+                    bindInclude(rootView, R.id.statusLayout, StatusLayoutBinding::bind);
             // The root is cast again for rootView, while swipeRefreshLayout is the earlier cast of
             // the same object. Arguments must stay in the exact order of the constructor
             // parameters.
@@ -1146,12 +1045,55 @@
                     tvViewAll3, tvViewMore1, tvViewMore3, tvWeakTopics, binding_userActivation,
                     vContinueWhereULeft, viewReferralSeparator, vpBanner, binding_waterMark, inviteSeparator, linkPrimary, linkSecondary, llReferralContainer, recommendContainer, shortcutLeft, shortcutRight, themedCardFirst, themedCardSecond, tvShareAppAction, upgradeCard, binding_couponLayout, binding_startStreakLayout, binding_filterLayout, binding_inviteLayout, binding_offerLayout, binding_footerLayout, binding_infoStrip, binding_statusLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry form. For example, if btnEnroll is absent, id still equals
-        // R.id.btnEnroll and the name ends in id/btnEnroll.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. For example, if btnEnroll is absent, id still equals
+        // R.id.btnEnroll and the reported name ends in id/btnEnroll.
         // Throwing instead of returning null means callers never get a partial binding. The
         // message names only the first missing id, even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the include at id under rootView and passes its root to binder. An absent include is
+     * reported like any other missing view. If the include is there but its own binding fails, the
+     * failure is thrown again with the same type and the include's name added, because several
+     * includes can hold a child with the same id.
+     */
+    @NonNull
+    private static <T> T bindInclude(@NonNull View rootView, int id,
+            @NonNull IncludeBinder<T> binder) {
+        View includeRoot = rootView.findViewById(id);
+        if (includeRoot == null) {
+            throw missingView(rootView, id);
+        }
+        try {
+            return binder.bind(includeRoot);
+        } catch (NullPointerException | ClassCastException e) {
+            String message = e.getMessage() + " (inside include "
+                    + rootView.getResources().getResourceName(id) + ")";
+            RuntimeException located = e instanceof ClassCastException
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+            // The nested failure stays available, with its own message and stack trace.
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Builds the exception for a view that is absent under rootView. getResourceName turns the
+     * numeric id into its package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * The bind method of a nested binding class, as bindInclude calls it.
+     */
+    private interface IncludeBinder<T> {
+        @NonNull
+        T bind(@NonNull View includeRoot);
     }
 }
